When the keyboard opens or closes on the workout history results screen, the progress bar and the placeholder jump to their new place in a single frame. The keyboard itself slides, so the jump looks abrupt, most of all on an empty result where the placeholder is the main content.

Please make both widgets glide to their new position over a short time whenever the space they keep clear of the keyboard changes. They should appear in place when the screen first opens, without any movement, and inset updates that leave that space unchanged should start no animation. The final positions must stay as they are.

The handler takes the keyboard inset, subtracts the bottom padding it has worked out, and gives the result, floored at zero, to the progress bar and the placeholder through ViewExtensionsKt.setMargins$default. Both calls take effect directly, so the next layout pass puts each widget at its final position at once. Nothing in these lines spreads the move over time, and nothing remembers which margin was set before. That is the whole cause of the jump: the code knows where the widgets must end up, but not that they are coming from somewhere else.

The example in the comment shows it well. With a keyboard inset of 800 and a bottom padding of 64 the margin is 736, and with the keyboard closed the difference is -64 and the margin is 0. Today, opening the keyboard sets 736 on both widgets and the next layout shows them there. With the new lines the remembered margin is 0 and the new one is 736, so a 200 millisecond bounds transition is prepared first and the same 736 is then set on both. The end state is identical; only the way there differs. Closing the keyboard runs the same path from 736 to 0.

I choose a platform transition over animating the margin by hand. A ValueAnimator writing a margin on every frame would ask for a layout each time, and I would have to cancel it myself when the keyboard turns round halfway. TransitionManager.beginDelayedTransition records the present bounds, lets the existing setMargins$default calls do their work, and animates to whatever the layout decides. I only have to call it before the margins are set, which is why the placeholder is now fetched ahead of the first margin call. Translating the widgets is no better, because I would need to know how the layout turns a margin into a position, and that is the layout's business.

The transition is limited to the two widgets by adding them as targets. Without targets ChangeBounds would look at everything below the scene root, and rows or other content changing at the same moment would start sliding too. The platform holds back layout of the targets' parent while a bounds animation runs, which is a good reason to keep the duration short. The scene root is the view handed to the handler, which the header describes as the fragment's view. Its static type is View, so I check for ViewGroup and otherwise simply set the margins as before.

The first pass needs care. At that point there is no earlier position worth animating from, so the remembered margin starts at -1, a value the floored margin can never take, and the first call only records what it gets. This holds whether the screen opens with the keyboard closed and margin 0 or with it already up and margin 736. The fragment passes a new handler to ViewInsetsUtils.applyWindowInsets, so the memory probably starts afresh with each view.

Inset passes can repeat with the same values, and those must not start a transition. I compare the floored margin, not the raw difference, so a small inset that stays below the bottom padding still counts as 0 and causes no movement. That is also why the floor moves into the line that computes the margin, where both widgets and the comparison share one value. If insets were delivered on every frame of the keyboard's own slide, each step would start its own transition; I expect one delivery per change, but that should be checked on a device. It is also worth checking that the fragment does not start another delayed transition on the same view.

A test should feed the handler a sequence of insets and pin down the margins first: 0, then 736, then 0 again for the example values, on both widgets. Then it should check that the first call starts no transition, that the change to 736 starts one, and that a second call with 736 starts none. The constructor and the result of t stay as they are, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Applies window insets to the fragment's view and keeps the progress bar and placeholder clear of
  * the keyboard. The view's top and bottom padding grow by the system insets from its initial
  * padding. The keyboard inset minus that bottom padding, floored at zero, is set as a margin on
- * both widgets.
+ * both widgets. After the first pass, a change of that margin is animated, so that the widgets
+ * glide to their new place instead of jumping.
  */
 package workouthistory.results;
 
@@ -13,7 +14,11 @@
 
 import Wd.s_2;
 
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
+
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.util.InitialPadding;
 import app.ui.util.ViewExtensionsKt;
@@ -27,7 +32,13 @@
         fragment = workoutHistoryResultsFragment;
     }
 
+    private static final long MARGIN_CHANGE_MILLIS = 200L;
+    // Margins are floored at zero, so a negative value can only mean that none was set yet.
+    private static final int NO_MARGIN = -1;
+
     public final WorkoutHistoryResultsFragment fragment;
+    private int lastMargin = NO_MARGIN;
+
     @Override
     public final Unit t(
             Integer imeInsetArg,
@@ -52,12 +63,27 @@
         // Example: a keyboard inset of 800, initial bottom 16 and bottom inset 48 give padding 64
         // and margin 736; with the keyboard closed the inset is 0, the difference is negative and
         // the margin becomes 0.
-        int margin = imeInset - bottomPadding;
-        ViewExtensionsKt.setMargins$default(simpleProgressBar, 0, margin > 0 ? margin : 0, 13);
+        int margin = Math.max(imeInset - bottomPadding, 0);
         PlaceHolder placeHolder = fragment.getBinding().placeholder;
         Intrinsics.d("placeholder", placeHolder);
-        ViewExtensionsKt.setMargins$default(placeHolder, 0, margin <= 0 ? 0 : margin, 13);
+        // Must come before the margins are set, while the widgets still have their old bounds.
+        animateMarginChange(view, margin, simpleProgressBar, placeHolder);
+        ViewExtensionsKt.setMargins$default(simpleProgressBar, 0, margin, 13);
+        ViewExtensionsKt.setMargins$default(placeHolder, 0, margin, 13);
         return Unit.INSTANCE;
     }
 
+    // The first pass only records the margin, and passes that repeat it start no animation.
+    private void animateMarginChange(View view, int margin, View progress, View placeholder) {
+        boolean changed = lastMargin != NO_MARGIN && lastMargin != margin;
+        lastMargin = margin;
+        if (changed && view instanceof ViewGroup) {
+            ChangeBounds transition = new ChangeBounds();
+            transition.setDuration(MARGIN_CHANGE_MILLIS);
+            transition.addTarget(progress);
+            transition.addTarget(placeholder);
+            TransitionManager.beginDelayedTransition((ViewGroup) view, transition);
+        }
+    }
+
 }
